The big-video screen's title rows, tappable text labels and grey summary lines are each styled by hand wherever they appear. The normal title row and the selection title row repeat the same layout. Seven text actions repeat the same tap and font settings, and the count-and-size total is worked out twice. A restyle therefore means finding every copy, and a missed one leaves the screen inconsistent. Each of these pieces should be described once and reused. Nothing visible may change: texts, colours, sizes, spacing, tap behaviour and the existing composables' parameters all stay as they are.

Header and SelectionHeader draw the same thing with different contents. Each has a Row centred vertically that holds an Icon tinted with chrome.onBackground, a semibold title with 12.dp of start padding and weight(1f), and a 14.sp accent label on the right. The only real differences are the icon and its description, the title text and size, the action label, the callbacks, and the padding around the row. Everything else is copied by hand.

The second repetition is the tappable text. "多选", the threshold, the tasks label, the select-all toggle, "标记删除", "压缩" and "去处理" are all a Text whose modifier is Modifier.noRippleClickable with a callback. Five of them use the accent and two use chrome.danger. Five are 14.sp, and the two in the statistics row under the title are 13.sp. "压缩" and "去处理" are also semibold. Because each call spells out the full argument list, the few deliberate differences are hard to pick out among the repeated settings.

The third repetition is the quiet summary line. The video count in Header and both summaries in BottomActions are chrome.muted at 13.sp. In addition, formatBytes(items.sumOf { it.size }) in Header and formatBytes(selectedItems.sumOf { it.size }) in BottomActions are the same calculation on two lists. If the way a total is measured ever changes, both expressions have to change together or the header and the bottom bar will disagree.

I want one private composable for the title row, one for a text action, one for the muted summary, and a small function for the formatted total. All of them stay private to this file because they only serve these pieces. The internal functions keep their names, parameters and parameter order, so any caller compiles as it does today.

The obvious alternative is to merge Header and SelectionHeader into one composable with a selecting flag, the way BottomActions works. I decide against it. Header has a second row with the statistics and takes seven parameters, most of which mean nothing during selection, and the choice between the two belongs to the caller according to the file comment. Sharing only the row removes the duplication without changing that contract.

The padding around the title row needs care. In Header the Row sits inside a Column that already applies fillMaxWidth and 20.dp by 8.dp of padding, so the Row itself has no modifier. In SelectionHeader the Row carries fillMaxWidth and 20.dp by 12.dp itself. TitleRow therefore takes a modifier with an empty default: Header passes nothing, and SelectionHeader passes its existing chain. The weight on the title still makes the row take the full available width in both cases, so the action label stays at the far right.

The title size stays a parameter as well. It is 20.sp for "超大视频" and 18.sp for "已选 $count 个", and unifying the two would be a visual change that nobody asks for. The icon description is a plain parameter for the same reason: "返回" and "退出多选" are what a screen reader announces, and they must reach Icon exactly as they do now.

For the text action I make the common case the default: accent colour, 14.sp, and no explicit weight. The weight parameter is a nullable FontWeight that defaults to null, which is also Text's own default, so labels that set no weight today still set none. Using FontWeight.Normal as the default would be slightly different, because it would override a weight coming from the ambient text style. The calls that differ then name only their difference, for example chrome.danger for "标记删除".

The colour default reads LocalAppAccent.current inside a composable parameter default, which Compose allows. Header then no longer needs its own chrome and accent values, and BottomActions loses only accent, since it still uses chrome for its surface and for the danger colour. The comment in Header about reading both once per composition would no longer be true, so it goes together with those values.

The summary text needs a modifier because its placement varies. In BottomActions it takes Modifier.weight(1f), which only exists inside a RowScope or ColumnScope, so the call site has to supply it. In Header it sits in a row with 12.dp spacing and has no weight. Passing the modifier in keeps the helper free of any assumption about its parent, which is simpler than making it an extension on RowScope.

As an example, take Header with three videos of sizes 100, 200 and 300, thresholdMb 500 and activeTaskCount 0. The present lines show "3 个视频 · " followed by formatBytes of 600, then "≥ 500 MB", then "压缩任务". Under the new lines totalSizeLabel passes the same 600 to formatBytes, and the three strings are built from the same templates. With activeTaskCount 2 the last label is "压缩任务 2" both before and after, because the condition is still activeTaskCount > 0.

The edge case in BottomActions is selecting with an empty list. Today it shows "已选 0 · " with formatBytes of a zero sum and no actions, since "标记删除" and "压缩" sit behind selectedItems.isNotEmpty(). That check stays where it is, so neither callback can fire from here with an empty selection. Outside selection mode, "去处理" still appears whatever the count is, and the summary keeps using pendingDeleteBytes directly, because that total arrives already summed.

ControlChip is also a clickable Text, but I leave it alone. It clips, paints a background and puts its padding inside the click area, so folding it into the text action would mean extra parameters used by one caller. EmptyState is muted too, but at 14.sp, and it is a centred message and not a summary line, so it stays separate as well.

A Compose test should pin what a user can observe. For Header and SelectionHeader it should find the icon by its description, tap it and the action, and check that only the matching callback runs. For SelectionHeader it should cover both values of allSelected, giving "取消全选" and "全选". For BottomActions it should check that the two selection actions are absent with an empty list and present with one item. Colours and sizes are better covered by a screenshot comparison of each state, because swapped arguments there would still compile.

@@ -5,7 +5,8 @@
  * and LocalAppAccent, and reports taps back through the callbacks it is given. The caller picks
  * between Header and SelectionHeader, while BottomActions switches its own content on the
  * selecting flag. filterLabel is shared by the chip row and EmptyState, so a filter reads the same
- * in both places.
+ * in both places. The private TitleRow, TextAction, SummaryText and totalSizeLabel hold the styling
+ * and the size total that the headers and the bottom bar have in common.
  */
 package com.jalnetra.photo.ui.organize.strategies
 
@@ -29,7 +30,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.jalnetra.photo.domain.BigVideoFilter
@@ -51,31 +55,28 @@
     onStartSelection: () -> Unit,
     onOpenTasks: () -> Unit,
 ) {
-    // Chrome colours and the accent are read once per composition and reused for every text and
-    // icon below.
-    val chrome = LocalThemeChrome.current
-    val accent = LocalAppAccent.current
     Column(Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 8.dp)) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            // The back icon uses noRippleClickable, so tapping it gives no ripple feedback, and it
-            // calls onClose directly.
-            Icon(Icons.AutoMirrored.Rounded.ArrowBack, contentDescription = "返回", tint = chrome.onBackground, modifier = Modifier.noRippleClickable(onClose))
-            // weight(1f) lets the title take the leftover width, which pushes the select-mode
-            // label to the far right edge.
-            Text("超大视频", color = chrome.onBackground, fontSize = 20.sp, fontWeight = FontWeight.SemiBold, modifier = Modifier.padding(start = 12.dp).weight(1f))
-            Text("多选", color = accent, fontSize = 14.sp, modifier = Modifier.noRippleClickable(onStartSelection))
-        }
+        // The column already supplies the width and padding, so the row takes no modifier.
+        TitleRow(
+            icon = Icons.AutoMirrored.Rounded.ArrowBack,
+            iconDescription = "返回",
+            onIconClick = onClose,
+            title = "超大视频",
+            titleSize = 20.sp,
+            actionLabel = "多选",
+            onAction = onStartSelection,
+        )
         Row(Modifier.padding(top = 8.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
             // Shows the count and summed size of the given list. For example, three items of 100
             // MB each show 3 and formatBytes of their total, and an empty list shows 0 and
             // formatBytes(0).
-            Text("${items.size} 个视频 · ${formatBytes(items.sumOf { it.size })}", color = chrome.muted, fontSize = 13.sp)
+            SummaryText("${items.size} 个视频 · ${totalSizeLabel(items)}")
             // Shows the current threshold in the accent colour, marking it as tappable; tapping
             // only calls onOpenThreshold, and the value is changed elsewhere.
-            Text("≥ $thresholdMb MB", color = accent, fontSize = 13.sp, modifier = Modifier.noRippleClickable(onOpenThreshold))
+            TextAction("≥ $thresholdMb MB", onOpenThreshold, fontSize = 13.sp)
             // The task count is appended only when it is positive; zero or a negative value shows
             // the bare label.
-            Text(if (activeTaskCount > 0) "压缩任务 $activeTaskCount" else "压缩任务", color = accent, fontSize = 13.sp, modifier = Modifier.noRippleClickable(onOpenTasks))
+            TextAction(if (activeTaskCount > 0) "压缩任务 $activeTaskCount" else "压缩任务", onOpenTasks, fontSize = 13.sp)
         }
     }
 }
@@ -83,15 +84,51 @@
 /** Title row while selecting: close, count and select-all toggle. */
 @Composable
 internal fun SelectionHeader(count: Int, allSelected: Boolean, onExit: () -> Unit, onToggleAll: () -> Unit) {
-    val chrome = LocalThemeChrome.current
-    // Uses more vertical padding than Header's column, which lets this single row sit at a similar
-    // height.
-    Row(Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 12.dp), verticalAlignment = Alignment.CenterVertically) {
-        Icon(Icons.Rounded.Close, contentDescription = "退出多选", tint = chrome.onBackground, modifier = Modifier.noRippleClickable(onExit))
-        Text("已选 $count 个", color = chrome.onBackground, fontSize = 18.sp, fontWeight = FontWeight.SemiBold, modifier = Modifier.padding(start = 12.dp).weight(1f))
+    TitleRow(
+        icon = Icons.Rounded.Close,
+        iconDescription = "退出多选",
+        onIconClick = onExit,
+        title = "已选 $count 个",
+        titleSize = 18.sp,
         // The label only reflects allSelected as passed in; whether every item is selected is
         // worked out by the caller, and onToggleAll decides the effect.
-        Text(if (allSelected) "取消全选" else "全选", color = LocalAppAccent.current, fontSize = 14.sp, modifier = Modifier.noRippleClickable(onToggleAll))
+        actionLabel = if (allSelected) "取消全选" else "全选",
+        onAction = onToggleAll,
+        // Uses more vertical padding than Header's column, which lets this single row sit at a
+        // similar height.
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 12.dp),
+    )
+}
+
+/**
+ * The row Header and SelectionHeader share: a leading icon, a semibold title and one accent action
+ * at the right edge. Outer width and padding come from the modifier.
+ */
+@Composable
+private fun TitleRow(
+    icon: ImageVector,
+    iconDescription: String,
+    onIconClick: () -> Unit,
+    title: String,
+    titleSize: TextUnit,
+    actionLabel: String,
+    onAction: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val chrome = LocalThemeChrome.current
+    Row(modifier, verticalAlignment = Alignment.CenterVertically) {
+        // The icon uses noRippleClickable, so tapping it gives no ripple feedback.
+        Icon(icon, contentDescription = iconDescription, tint = chrome.onBackground, modifier = Modifier.noRippleClickable(onIconClick))
+        // weight(1f) lets the title take the leftover width, which pushes the action label to the
+        // far right edge.
+        Text(
+            title,
+            color = chrome.onBackground,
+            fontSize = titleSize,
+            fontWeight = FontWeight.SemiBold,
+            modifier = Modifier.padding(start = 12.dp).weight(1f),
+        )
+        TextAction(actionLabel, onAction)
     }
 }
 
@@ -154,6 +191,33 @@
     )
 }
 
+/** A bare tappable label without ripple; accent-coloured at 14sp unless told otherwise. */
+@Composable
+private fun TextAction(
+    label: String,
+    onClick: () -> Unit,
+    color: Color = LocalAppAccent.current,
+    fontSize: TextUnit = 14.sp,
+    fontWeight: FontWeight? = null,
+) {
+    Text(
+        label,
+        color = color,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        modifier = Modifier.noRippleClickable(onClick),
+    )
+}
+
+/** Small muted text for counts and sizes; the caller passes a weight where it should stretch. */
+@Composable
+private fun SummaryText(text: String, modifier: Modifier = Modifier) {
+    Text(text, color = LocalThemeChrome.current.muted, fontSize = 13.sp, modifier = modifier)
+}
+
+/** Summed size of the items, formatted; an empty list gives formatBytes(0). */
+private fun totalSizeLabel(items: List<MediaItem>): String = formatBytes(items.sumOf { it.size })
+
 @Composable
 internal fun EmptyState(filter: BigVideoFilter) {
     // Fills all available space and centres the message, so the caller must give it a bounded
@@ -180,7 +244,6 @@
     onProcessDelete: () -> Unit,
 ) {
     val chrome = LocalThemeChrome.current
-    val accent = LocalAppAccent.current
     // The outer padding(16.dp) comes before clip, so it acts as a margin outside the rounded
     // surface, and the second padding insets the content inside it.
     Row(
@@ -190,17 +253,17 @@
     ) {
         if (selecting) {
             // Selected count and summed size; this still shows while nothing is selected.
-            Text("已选 ${selectedItems.size} · ${formatBytes(selectedItems.sumOf { it.size })}", color = chrome.muted, fontSize = 13.sp, modifier = Modifier.weight(1f))
+            SummaryText("已选 ${selectedItems.size} · ${totalSizeLabel(selectedItems)}", Modifier.weight(1f))
             // Mark-delete and compress appear only once at least one item is selected, so those
             // callbacks never fire with an empty selection from here.
             if (selectedItems.isNotEmpty()) {
-                Text("标记删除", color = chrome.danger, fontSize = 14.sp, modifier = Modifier.noRippleClickable(onMarkDelete))
-                Text("压缩", color = accent, fontSize = 14.sp, fontWeight = FontWeight.SemiBold, modifier = Modifier.noRippleClickable(onCompress))
+                TextAction("标记删除", onMarkDelete, color = chrome.danger)
+                TextAction("压缩", onCompress, fontWeight = FontWeight.SemiBold)
             }
         } else {
             // The pending-delete summary and its action show even when the count is zero.
-            Text("待删除 $pendingDeleteCount 个 · ${formatBytes(pendingDeleteBytes)}", color = chrome.muted, fontSize = 13.sp, modifier = Modifier.weight(1f))
-            Text("去处理", color = chrome.danger, fontSize = 14.sp, fontWeight = FontWeight.SemiBold, modifier = Modifier.noRippleClickable(onProcessDelete))
+            SummaryText("待删除 $pendingDeleteCount 个 · ${formatBytes(pendingDeleteBytes)}", Modifier.weight(1f))
+            TextAction("去处理", onProcessDelete, color = chrome.danger, fontWeight = FontWeight.SemiBold)
         }
     }
 }
